The picture viewer test does everything in one long method: it logs in, opens the e-note, pinches, drags and exits. Each new case would have to repeat the login steps and the five hand-built pinch events. The pinch is only checked along x. A viewer that scaled only horizontally, or pivoted wrongly in y, would still pass. A drag that changed the zoom would pass as well. Exiting is only ever tried after gestures.

The suite should cover:
- a vertical pinch as well as a horizontal one;
- scale and translation on both axes;
- a drag that keeps the zoom;
- exiting straight after opening.

Today the single test, pinchToZoomThenDragThePicture, logs in as s1001, goes through menu_btn and enote_container, and waits for "Vocabulary check". It then opens the picture and waits for PictureViewHomeActivity before it looks up img_content. Everything after that depends on one ImageView and the matrix that values reads from it. The pinch itself is written out as five touch calls. Two of them are ACTION_POINTER_DOWN and ACTION_POINTER_UP codes, which are built inline by shifting the pointer index 1 into place.

The checks after the pinch are MSCALE_X equal to 2 and MTRANS_X equal to 2·tx − 150. The fingers move along the line y = 100 from x = 100 and 200 to x = 50 and 250. That is a clean doubling around (150, 100), but only the x half of the result is checked. If the viewer applied a non-uniform scale, or used the wrong pivot in y, the test would not notice. The same is true of a viewer that forgot to post the scale to the y translation at all. The drag checks have a smaller gap of the same kind. They pin the two translations, but nothing says the scale is still 2 after a one-finger move.

The other weakness is structural. Any second scenario would have to copy the nine lines of navigation, and any second pinch would have to copy the pointer codes. So I want to pull both into helpers. The first is an instance method, openViewer, which runs the existing navigation unchanged, including its 500 ms pass and its two 10000 ms waits, and returns the ImageView found under img_content. The second is a static pinch that takes the start and end points of both fingers and plays exactly the sequence the test plays now: first finger down, second finger down, one move of both, second finger up, first finger up at its end point. The existing comment about not waiting for the sync toast goes along with the navigation lines, where it stays true.

openViewer has to be an instance method because it uses the host field, which @Before sets up fresh for every test. That fresh host per test is what makes splitting cases possible at all. Each new test logs in again rather than sharing state with the long one. I declare it throws Exception, because the test already does and the host calls may throw checked exceptions.

pinch stays static next to touch and values, since it needs only the view. I considered making it general over any number of fingers, as touch is. But the pointer codes it needs refer to index 1 specifically, and every case I want to write is two fingers. A fixed eight-coordinate signature keeps the call sites readable, for example pinch(image, 100, 100, 200, 100, 50, 100, 250, 100) for the existing gesture.

The existing test keeps all of its assertions and gains new ones. After the horizontal pinch, MSCALE_Y must also be 2. MTRANS_Y must be 2·ty − 100, because scaling by 2 about y = 100 maps ty to 2·ty + (1 − 2)·100. With a start matrix whose translation is 0 in both axes, the present lines accept any zoomed ty at all, while the new lines require exactly −100. The tx check still requires −150.

After the drag I assert that MSCALE_X and MSCALE_Y are both still 2, next to the existing +40 and +30 translation checks. The comment about the two finger releases toggling the title bar stays where it is. The pinch helper still lifts two fingers in the same order, so that statement remains true.

The new vertical case is the mirror of the horizontal one. The fingers go down at (100, 100) and (100, 200) and move to (100, 50) and (100, 250). The spacing grows from 100 to 200, which is again a scale of 2, and the midpoint stays at (100, 150). The expectations are scale 2 on both axes, tx mapping to 2·tx − 100 and ty to 2·ty − 150. For a start translation of (0, 0), that gives (−100, −150).

This is the case that would catch a detector which measures only the x distance between the pointers. With the fingers stacked vertically, that x distance is 0 before and after. Such a detector would produce no zoom, or a broken one, where the correct behaviour is a doubling. I also assert MSCALE_Y is 1 at the start, matching the existing MSCALE_X check on the start matrix. The viewer probably applies one uniform factor to both axes, which is what the horizontal y checks assume as well.

The last case opens the viewer and taps img_exit straight away, then waits up to 5000 ms for ENoteHomeActivity, as the long test does. Today exit is only reached after two pinch releases and a drag have passed through the viewer. A viewer that only wires the exit button after some gesture, or one that breaks it before any gesture, would slip through. The existing comment implies the title bar starts visible and is toggled off and back on, so the button should be reachable right after opening.

I deliberately leave out cases whose outcome cannot be derived from what the test already establishes. That excludes pinching below scale 1, a second pinch on top of the first, and dragging an unzoomed picture. Any of those could be clamped or refused by the viewer, and guessing would make the test assert behaviour nobody specified. Finally, the file's header comment describes what the suite checks, so it has to mention the two helpers, both pinch directions, the scale kept through a drag, and exit with or without prior gestures.

@@ -1,9 +1,11 @@
 /*
  * Opens the picture viewer from an e-note as student s1001 and drives its ImageView with
  * hand-built touch events, checking the image matrix after each gesture. touch builds one
- * MotionEvent from x, y pairs and dispatches it; values reads the matrix's nine entries. A
- * two-finger pinch must double the scale around the fingers' midpoint. A one-finger drag must
- * shift the translation by the drag distance. The exit button must return to the e-note screen.
+ * MotionEvent from x, y pairs and dispatches it; values reads the matrix's nine entries; pinch
+ * plays a whole two-finger gesture, and openViewer logs in and opens the picture afresh for each
+ * test. A two-finger pinch, horizontal or vertical, must double the scale on both axes around the
+ * fingers' midpoint. A one-finger drag must shift the translation by the drag distance and keep
+ * the scale. The exit button must return to the e-note screen, with or without gestures first.
  */
 package com.velnedor.aclassonemobile.pictureview;
 
@@ -69,8 +71,23 @@
         return v;
     }
 
-    @Test
-    public void pinchToZoomThenDragThePicture() throws Exception {
+    /**
+     * Two fingers go down at (x1, y1) and (x2, y2), move together to (toX1, toY1) and (toX2, toY2)
+     * and lift, the second finger first.
+     */
+    static void pinch(View view, float x1, float y1, float x2, float y2,
+            float toX1, float toY1, float toX2, float toY2) {
+        int pointer2Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int pointer2Up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(view, pointer2Down, x1, y1, x2, y2);
+        touch(view, MotionEvent.ACTION_MOVE, toX1, toY1, toX2, toY2);
+        touch(view, pointer2Up, toX1, toY1, toX2, toY2);
+        touch(view, MotionEvent.ACTION_UP, toX1, toY1);
+    }
+
+    /** Logs in as s1001, opens the e-note and the picture in it; returns the viewer's image. */
+    private ImageView openViewer() throws Exception {
         host.loginIes("s1001", "apple1001");
         host.tap("id:menu_btn");
         host.pass(500);
@@ -80,24 +97,25 @@
         host.until(() -> host.texts().contains("Vocabulary check"), 10000);
         host.tap("text:Vocabulary check");
         host.until(() -> host.current() instanceof PictureViewHomeActivity, 10000);
+        return (ImageView) host.find("id:img_content");
+    }
 
-        ImageView image = (ImageView) host.find("id:img_content");
+    @Test
+    public void pinchToZoomThenDragThePicture() throws Exception {
+        ImageView image = openViewer();
         float[] start = values(image);
         assertEquals(1f, start[Matrix.MSCALE_X], 0.001f);
 
         // Two fingers 100 px apart move to 200 px apart: twice the size, around their midpoint.
-        int pointer2Down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int pointer2Up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(image, pointer2Down, 100, 100, 200, 100);
-        // The spacing grows from 100 to 200 px, a scale of 2, while the midpoint stays at x = 150.
-        touch(image, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-        touch(image, pointer2Up, 50, 100, 250, 100);
-        touch(image, MotionEvent.ACTION_UP, 50, 100);
+        // The spacing grows from 100 to 200 px, a scale of 2, while the midpoint stays at (150, 100).
+        pinch(image, 100, 100, 200, 100, 50, 100, 250, 100);
         float[] zoomed = values(image);
         assertEquals(2f, zoomed[Matrix.MSCALE_X], 0.001f);
-        // Scaling by 2 about x = 150 maps tx to 2·tx + (1 − 2)·150, which is 2·tx − 150.
+        assertEquals(2f, zoomed[Matrix.MSCALE_Y], 0.001f);
+        // Scaling by 2 about (150, 100) maps tx to 2·tx + (1 − 2)·150, which is 2·tx − 150, and
+        // ty to 2·ty − 100.
         assertEquals(2 * start[Matrix.MTRANS_X] - 150, zoomed[Matrix.MTRANS_X], 0.001f);
+        assertEquals(2 * start[Matrix.MTRANS_Y] - 100, zoomed[Matrix.MTRANS_Y], 0.001f);
 
         // One finger drags the zoomed picture by 40, 30.
         touch(image, MotionEvent.ACTION_DOWN, 100, 100);
@@ -106,9 +124,37 @@
         float[] dragged = values(image);
         assertEquals(zoomed[Matrix.MTRANS_X] + 40, dragged[Matrix.MTRANS_X], 0.001f);
         assertEquals(zoomed[Matrix.MTRANS_Y] + 30, dragged[Matrix.MTRANS_Y], 0.001f);
+        // A drag moves the picture without changing its size.
+        assertEquals(2f, dragged[Matrix.MSCALE_X], 0.001f);
+        assertEquals(2f, dragged[Matrix.MSCALE_Y], 0.001f);
 
         // The two finger releases toggled the title bar off and on again; the exit closes the viewer.
         host.tap("id:img_exit");
         host.until(() -> host.current() instanceof ENoteHomeActivity, 5000);
     }
+
+    @Test
+    public void verticalPinchZoomsAroundTheFingersMidpoint() throws Exception {
+        ImageView image = openViewer();
+        float[] start = values(image);
+        assertEquals(1f, start[Matrix.MSCALE_Y], 0.001f);
+
+        // Two fingers 100 px apart on a vertical line move to 200 px apart, the midpoint staying
+        // at (100, 150).
+        pinch(image, 100, 100, 100, 200, 100, 50, 100, 250);
+        float[] zoomed = values(image);
+        assertEquals(2f, zoomed[Matrix.MSCALE_X], 0.001f);
+        assertEquals(2f, zoomed[Matrix.MSCALE_Y], 0.001f);
+        // Scaling by 2 about (100, 150) maps tx to 2·tx − 100 and ty to 2·ty − 150.
+        assertEquals(2 * start[Matrix.MTRANS_X] - 100, zoomed[Matrix.MTRANS_X], 0.001f);
+        assertEquals(2 * start[Matrix.MTRANS_Y] - 150, zoomed[Matrix.MTRANS_Y], 0.001f);
+    }
+
+    @Test
+    public void exitWithoutGesturesReturnsToTheENote() throws Exception {
+        openViewer();
+        // No touch has reached the image yet, so the title bar is still showing as it opened.
+        host.tap("id:img_exit");
+        host.until(() -> host.current() instanceof ENoteHomeActivity, 5000);
+    }
 }
